The tag adapter always gives the view one chip for every tag it holds, so a question with many tags fills its card or list row with chips and pushes the rest of the content down. A screen should be able to cap the number of chips. When the tags don't fit within the cap, the last chip should say how many tags are left out, for example "+4". That chip stands for no tag: asking for its item gives null, and a screen must be able to tell it apart from a real tag. Screens that set no cap must look and behave as they do now.

Today getCount returns list.size() and getItem returns list.get(position), so the attached view is asked to show every tag, however many there are. The adapter has no setting that changes this. Question views, list items and a detail screen all feed it through clearAndAddAll, and the compact ones among them probably suffer most when a question carries a long set of tags.

A screen could shorten the list before handing it over, but then the user has no hint that anything is missing. It could also append a made-up tag reading "+4", but for a TagAdapter of StudentTagBean that means inventing a bean that is not a tag, and every screen would repeat the arithmetic. The adapter holds the full list and decides the text of each chip, so both the cap and the counter belong here. The cap has to be opt-in, because callers construct the adapter with no arguments and rely on seeing everything. I keep that constructor and add a setter, with zero or less meaning no limit, which is also the initial state.

The main choice is what the cap counts. If it counted tags and the counter came on top, five tags with a cap of four would give four tags and then "+1", a chip that takes a place the fifth tag could have had. I let the cap count all chips, the counter included. The counter then appears only when at least two tags are hidden, because it takes the place of one tag itself, and the number of chips never exceeds what the screen asked for.

With seven tags, getCount now returns 7 and positions 0 to 6 each show a tag. With a cap of 4, getCount returns 4, positions 0 to 2 show the first three tags, and position 3 shows "+4", so three shown and four hidden add up to seven. With exactly four tags and the same cap, the comparison is strictly greater than, so there is no overflow and all four appear. A cap of 1 with seven tags leaves just "+7", which is terse but correct.

getItem needs care at the counter's position. Left alone it would return the first hidden tag, here the fourth, and a click handler would act on a tag the user never saw. I return null there instead. A null can also be an ordinary element of the list, since getView turns a null item into the text "null", so null alone does not identify the counter. That is why isOverflowChip is public. It also lets a screen open the full set of tags when the counter is tapped. Since only a screen that sets a cap can get this new null, existing callers keep the items they get today.

Recycling stays simple. The counter uses the same kind of chip as a tag, and getView sets the text on every path, so a view that last showed "+4" is safe to reuse for a tag and the other way round. No separate view type is needed. The counter branch has to come before the item is read, otherwise the null from getItem would end up on screen as "null".

I derive the overflow from the list and the cap each time it is asked for and store nothing extra. If clearAndAddAll replaces seven tags with two, the counter goes away by itself, and no leftover number can be shown. Changing the cap alters the count, so the setter has to notify the view, just as replacing the tags does. Item ids remain positions, but the header comment says an id names a place in the list, which is no longer accurate for the counter, so I adjust that wording.

A test should pin the boundary: list sizes one below, equal to and one above the cap, checking the count, the text of the last chip and getItem at that position. It should also check that a cap of zero or a negative one shows everything, that raising or removing a cap brings hidden tags back, and that a recycled counter chip shows a tag's text when it is reused.

@@ -2,7 +2,8 @@
  * Holds its own tag list, which clearAndAddAll replaces as a whole before telling the attached
  * view to redraw. getView reuses a recycled view only when it is a TextView, otherwise it builds a
  * new chip in createChip. It sets the text on every call, so a reused chip never shows its old
- * tag. Item ids are positions, so an id names a place in the list, not a tag.
+ * tag. Item ids are positions, so an id names a place among the chips, not a tag. With a chip
+ * limit set and more tags than it allows, the last chip shows the number of hidden tags.
  */
 package com.xh.common.adapter;
 
@@ -34,6 +35,18 @@
      */
     private final List<T> list = new ArrayList<>();
 
+    /** Most chips to show, the "+N" chip included; zero or less means no limit. */
+    private int maxChips = 0;
+
+    /**
+     * Limits the number of chips. When there are more tags than that, the last chip shows "+N",
+     * where N is the number of tags left out. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
+    }
+
     /** Replaces the tags; null gives none. */
     public void clearAndAddAll(List<T> items) {
         list.clear();
@@ -45,12 +58,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasOverflow() ? maxChips : list.size();
     }
 
+    /** The tag at this position, or null for the "+N" chip, which stands for no single tag. */
     @Override
     public T getItem(int position) {
-        return list.get(position);
+        return isOverflowChip(position) ? null : list.get(position);
+    }
+
+    /** Whether the chip at this position is the "+N" chip rather than a tag. */
+    public boolean isOverflowChip(int position) {
+        return hasOverflow() && position == maxChips - 1;
+    }
+
+    private boolean hasOverflow() {
+        return maxChips > 0 && list.size() > maxChips;
+    }
+
+    /** Only meaningful with an overflow: the "+N" chip takes one place, the rest show tags. */
+    private int getHiddenCount() {
+        return list.size() - (maxChips - 1);
     }
 
     @Override
@@ -61,6 +89,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView chip = convertView instanceof TextView ? (TextView) convertView : createChip(parent.getContext());
+        if (isOverflowChip(position)) {
+            chip.setText("+" + getHiddenCount());
+            return chip;
+        }
         T item = getItem(position);
         // Any item that is not a StudentTagBean goes through String.valueOf, so a null item shows
         // the text "null".
